The time area of a row in the taken-over order list can mislead. When an order's state is neither one of the in-progress or disputed states nor one of the settled or handled ones, the row keeps whatever time line the recycled view last showed, so it can display another order's remaining or finish time. When days, hours and minutes left are all zero, the row shows only the label 剩余时间： with nothing after it.

Orders in any other state should show no time line, and an all-zero remainder should read 剩余时间：00分. All other time texts stay as they are.

The time area of a row consists of two views, tv_sy_time for the remaining time and tv_wc_time for the finish time. The present code decides between them in an if and else-if chain on getOrderStateName(). The first branch shows the remaining time and hides the finish time, the second does the reverse, and the chain ends there. A state name that matches neither branch touches neither view.

That gap matters because rows are recycled. Two list screens use this adapter and both append further pages to it, so a user scrolling a long list reuses row views constantly. Suppose a row was last bound to an order in 已结算 and tv_wc_time reads 完成时间： followed by that order's finish time. If the same view is then bound to an order whose state is in neither group, both views keep their old visibility and text, and the new order appears with the previous order's finish time. On a freshly inflated row the result is whatever the layout starts with, which is not a decision made from the order either.

The second fault is in how a zero is written. Zero minutes always turn into an empty part, and the comment by the final setText shows that zero days vanish from the line too: 0 days, 3 hours and 0 minutes give 剩余时间：03时. Dropping a zero is fine while another part still carries a value. With 0, 0 and 0 all three parts are empty, no minus sign is present, and the line ends up as 剩余时间： with nothing behind it. That is the moment when the remaining time matters most to the person doing the order.

For the stale line I prefer hiding both views before the chain and letting each branch show only its own. A closing else that hides both would also work, but each branch would still have to remember to switch the other view off, and another state group would have to repeat that. With the reset in front, the rule is simply that a time line is visible only if the current state asked for it. The two GONE calls inside the branches then have no purpose, and the comments that credit the branches with hiding the other view need to say where the hiding now happens.

For the zero case I put the decision in the minutes part, because it is computed last and can look at lastYear and lastMonth. If both are already empty, zero minutes become 00分; otherwise they stay empty. I considered a phrase meaning less than a minute left, but three zeros probably come from whole-unit counts and may equally describe an order that has just run over. 00分 makes no claim either way and matches the two-digit form that 9 minutes already take as 09分.

Concretely, an order in 正在代练 with 0 days, 0 hours and 0 minutes gives 剩余时间： today and 剩余时间：00分 afterwards. With 0 days, 3 hours and 0 minutes, lastMonth is not empty, so the minutes are still dropped and the line is 剩余时间：03时 in both cases. An overdue order with a negative day or hour count and zero minutes also keeps its text, since its non-empty part keeps 00分 from being used. The new part contains no minus sign, so it cannot push a row into the overdue form.

The summary comment at the top says that each row shows either a remaining-time or a finish-time line. That stops being true as a promise, so it should say at most one, and mention 00分. One visible consequence is that a fresh row in an unlisted state now shows neither line, even if the layout leaves one of them visible by default.

A test should bind one holder to a settled order and then to an order in an unlisted state, and expect both time views to be GONE. The same sequence starting from an in-progress order covers the other view. Separate cases should pin 0/0/0 as 剩余时间：00分 and 0/3/0 as 剩余时间：03时, and check that an in-progress order and a settled one each still show exactly their own line after the reset.

@@ -1,8 +1,10 @@
 /*
  * Binds rows of orders the user has taken over, using the same MyPublishOrderListBean page entries
  * as the publish list. Each row shows the title, the state with its colour, the server, price and
- * deposits, and either a remaining-time line or a finish-time line. Remaining day, hour and minute
- * counts are padded into text, and a minus sign in any part switches the line to an overdue form.
+ * deposits, and at most one time line: the remaining time for in-progress or disputed states, the
+ * finish time for settled or handled ones, and none for any other state. Remaining day, hour and
+ * minute counts are padded into text, with 00分 when all three are zero, and a minus sign in any
+ * part switches the line to an overdue form.
  * The button bar is configured by CommonUtils with mode 2. Only the whole-row click and the
  * lock-reason button reach the onItemListener set through setOnAllClickListener, and add and
  * getMessageList share the adapter's one data list.
@@ -102,9 +104,15 @@
                 }
             }
         }
-        // Minutes use the hour rules: 0 gives an empty part, 9 gives 09分, and -9 gives -09分.
+        // Minutes use the hour rules for other counts: 9 gives 09分, and -9 gives -09分. Zero minutes
+        // are left out only while the day or hour part has text; otherwise they give 00分, so the
+        // label never stands alone.
         if (lastWeek.equals("0")) {
-            lastWeek = "";
+            if (lastYear.equals("") && lastMonth.equals("")) {
+                lastWeek = "00分";
+            } else {
+                lastWeek = "";
+            }
         } else {
             if (item.getLeftMinutes() > 0) {
                 if (item.getLeftMinutes() < 10) {
@@ -121,8 +129,12 @@
             }
         }
 
-        // The six in-progress or disputed states show the remaining time, and the finish-time line
-        // is hidden for them.
+        // Both time lines start hidden on every bind, and each branch below shows only its own. A
+        // state in neither group then shows no time line, whatever order the recycled row held
+        // before.
+        tv_sy_time.setVisibility(View.GONE);
+        tv_wc_time.setVisibility(View.GONE);
+        // The six in-progress or disputed states show the remaining time.
         if (item.getOrderStateName().equals("正在代练") ||//订单状态
                 item.getOrderStateName().equals("等待验收") ||//订单状态
                 item.getOrderStateName().equals("申请撤销中") ||//订单状态
@@ -145,19 +157,17 @@
 
             } else {
                 // Otherwise the parts are joined directly: 0 days, 3 hours and 0 minutes give
-                // 剩余时间：03时.
+                // 剩余时间：03时, and zero in all three gives 剩余时间：00分.
                 tv_sy_time.setText("剩余时间：" + lastYear + lastMonth + lastWeek);
             }
             tv_sy_time.setVisibility(View.VISIBLE);
-            tv_wc_time.setVisibility(View.GONE);
         } else if (item.getOrderStateName().equals("已结算") ||//订单状态
                 item.getOrderStateName().equals("协商已处理") ||//订单状态
                 item.getOrderStateName().equals("客服已处理") ||//订单状态
                 item.getOrderStateName().equals("客服强制撤销")) {
             //完成时间
-            tv_sy_time.setVisibility(View.GONE);
             // Settled or handled states show getFinishTime() unchanged, and the remaining-time
-            // line is hidden.
+            // line stays hidden from the reset above.
             tv_wc_time.setText("完成时间：" + item.getFinishTime());
             tv_wc_time.setVisibility(View.VISIBLE);
         }
